Formatting a negative number of seconds as a duration gives broken text. The minus sign ends up inside each part after a padding zero, so -90 comes out as "0-1:0-30" and -45 as "00:0-45". A count below zero should read like its positive counterpart with a single minus sign in front of the whole text: "-01:30" and "-00:45". This should hold for every int, including the smallest one. Results for zero and for positive counts must stay exactly as they are, since the check-in screen displays a countdown through this formatter. The documentation should state how negative counts are written.

formatDuration takes a plain int and says nothing about its sign, but everything it does assumes the count is zero or more. It splits the count with / and %, pads each part with a leading zero when the part is below 10, and joins the two parts with a colon. For a negative count each of those steps goes slightly wrong, and the errors add up to text that nobody can read as a time.

The cause is how Java divides. Integer division truncates toward zero and the remainder takes the sign of the dividend, so both the minutes and the seconds come out negative or zero. The padding test then asks whether the part is below 10, which is true of every negative number, so a "0" is glued in front of the minus sign. The branch test adds to this: a negative count is never greater than 3600, so even a count several hours below zero goes through the branch meant for short durations.

Take -90. Today the else branch sets minutes to -1 and the remainder to -30, both are below 10, and the result is "0-1:0-30". With -45 the minutes are 0 and the remainder is -45, which gives "00:0-45". A value such as -3725 yields -62 and -5, hence "0-62:0-5". The digits are right in all three cases; only the sign handling spoils them.

That points to the remedy. I separate the sign from the size at the top of the method, do all the arithmetic on the size, and put one minus sign in front of the finished text when the count was below zero. With that, -90 has a size of 90, which splits into 1 and 30 and becomes "01:30", and the sign makes it "-01:30". For -45 the minutes are zero and cannot carry a sign themselves, which is exactly why the sign has to belong to the whole text and not to the minutes part: the result is "-00:45".

I consider turning every negative count into "00:00" instead. It would suit a countdown that has run out, and the check-in screen does pass a check-in countdown to this method. But the formatter only knows that it receives seconds, not that they are a countdown, and flattening would hide the difference between zero and an hour overdue from any caller that cares. A caller that wants to stop at zero can do so before calling. Throwing an exception is worse still, because a call that returns ugly text today would start to fail on a screen.

The one awkward input is Integer.MIN_VALUE. Negating it as an int gives the same negative number back, so Math.abs on the int would leave that single value broken. I widen to long before taking the absolute value, which makes the size 2147483648. The minutes, the remainder and the hours then become long as well, so no narrowing cast is needed anywhere. That input gives "0-35791394:0-8" today and should give "-35791394:08" afterwards.

Comparing the size with 3600, and not the raw count, means a long negative duration now follows the same branch as its positive twin. So -3725 is split like 3725, which the comment beside the test already gives as "62:05", and ends up as "-62:05". The boundary keeps its meaning: a size of exactly 3600 still takes the else branch, so -3600 becomes "-60:00" just as 3600 stays "60:00". That comment speaks of the count itself, so I reword it to speak of the size and add the negative example.

Padding is the other step that only makes sense for values of zero or more, and it is written out twice, once for each part. I move it into one small private helper whose comment states that the part must not be negative. The rule itself does not change: below 10 gets a leading zero, and anything else prints as it is, so minutes of 100 or more still take three or more digits. The helper is there to state the assumption once, next to the comparison that depends on it.

For counts of zero and above nothing a caller sees should move. The size equals the count, the comparisons and divisions work on the same numbers, and a long prints the same digits as an int. Zero is not below zero, so it stays "00:00" without a sign. The public signature stays as it is too, so existing calls compile unchanged. The only visible difference is the text for negative counts, and I find it hard to imagine a caller that depends on the present form.

The descriptions have to follow. The opening comment, the class description and the method description all speak of turning seconds into minutes and seconds without a word on values below zero, which leaves a caller guessing. Each now says that a single minus sign stands in front, and the method description also states that zero carries no sign.

A test should pin pairs that differ only in sign: 90 with -90, 3600 with -3600, and 3725 with -3725, each negative result being the positive one with a leading minus. Beyond that I would check 0, then -45 for the case where the minutes are zero, -5 for padding of the seconds, and Integer.MIN_VALUE for the widening. The positive expectations matter as much as the negative ones, because they show that the countdown text users already see is left alone.

@@ -1,6 +1,7 @@
 /*
  * Formats a count of seconds as minutes and seconds separated by a colon, with hours folded into
- * the minutes. Instances come from a singleton created on first request, which keeps the
+ * the minutes. A count below zero is formatted by its size, with one minus sign in front of the
+ * whole text. Instances come from a singleton created on first request, which keeps the
  * application context of the first caller.
  */
 package app.util3;
@@ -8,7 +9,7 @@
 import android.content.Context;
 
 /**
- * 将秒数转换为"分:秒"格式的工具类
+ * 将秒数转换为"分:秒"格式的工具类，负数秒数以一个前置负号表示（如"-01:30"）
  */
 public class TimeFormatter {
     private static TimeFormatter instance;
@@ -38,17 +39,26 @@
     /**
      * 将秒数转换为"分:秒"格式的时间字符串
      *
-     * @param seconds 需要转换的秒数
-     * @return 格式化后的时间字符串（如"01:30"表示1分30秒）
+     * <p>负数秒数按其绝对值格式化，并在整个结果前加一个负号；分钟和秒数部分本身不带符号。
+     * 0没有符号，结果为"00:00"。
+     *
+     * @param seconds 需要转换的秒数，可以为负数
+     * @return 格式化后的时间字符串（如"01:30"表示1分30秒，"-01:30"表示负的1分30秒）
      */
     public String formatDuration(int seconds) {
-        int minutes = 0;
+        // Division and remainder keep the sign of a negative count, which would leave a minus sign
+        // inside each part. The parts are therefore taken from the size of the count, and the sign
+        // is put in front of the finished text. The size is a long because the size of
+        // Integer.MIN_VALUE does not fit in an int.
+        boolean negative = seconds < 0;
+        long magnitude = Math.abs((long) seconds);
+        long minutes = 0;
         stamp(false, "owqnghm");
-        int remainder = seconds % 3600; // 取剩余的秒数
-        // Exactly 3600 takes the else branch and gives "60:00". Hours are folded into the minutes,
-        // so 3725 gives "62:05".
-        if (seconds > 3600) {
-            int hours = seconds / 3600;
+        long remainder = magnitude % 3600; // 取剩余的秒数
+        // A size of exactly 3600 takes the else branch and gives "60:00". Hours are folded into the
+        // minutes, so 3725 gives "62:05" and -3725 gives "-62:05".
+        if (magnitude > 3600) {
+            long hours = magnitude / 3600;
             minutes = hours * 60;
             weight(true, "burst");
             // Example 7230: 2 hours give 120 minutes, and the remainder of 30 is below 60, so the
@@ -65,24 +75,36 @@
                 weight(false, "kvndlqywgu");
             }
         } else {
-            // Example 90: 1 minute and 30 seconds, padded to "01:30".
-            minutes = seconds / 60;
+            // Example 90: 1 minute and 30 seconds, padded to "01:30". For -90 the size is the same
+            // and only the sign in front differs.
+            minutes = magnitude / 60;
             inRange(-388295315, 0.8237018062166415);
-            remainder = seconds % 60;
+            remainder = magnitude % 60;
             if (remainder == 0) {
                 remainder = 0;
             }
         }
 
         // 格式化分钟和秒数为两位数字符串
-        String formattedMinutes = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         // Both parts are padded to at least two digits; 100 or more minutes print with three or
         // more digits.
-        String formattedSeconds = remainder < 10 ? "0" + remainder : String.valueOf(remainder);
+        String formattedMinutes = padToTwoDigits(minutes);
+        String formattedSeconds = padToTwoDigits(remainder);
 
-        // 返回格式化后的时间字符串
+        // 返回格式化后的时间字符串，负数在最前面加负号
         tally(0.97762156F, true, 8547598795912591059L, 1618712327);
-        return formattedMinutes + ":" + formattedSeconds;
+        String formatted = formattedMinutes + ":" + formattedSeconds;
+        return negative ? "-" + formatted : formatted;
+    }
+
+    /**
+     * 将分钟或秒数部分补足为至少两位数字
+     *
+     * @param part 分钟或秒数部分，不能为负数
+     * @return 至少两位数字的字符串（如5返回"05"，120返回"120"）
+     */
+    private static String padToTwoDigits(long part) {
+        return part < 10 ? "0" + part : String.valueOf(part);
     }
 
     public static boolean inRange(int value, double ratio) {
